Both branches of the customer toggle and removal action repeat the same steps by hand. Three times they copy a map, drop one id and shrink the result to an empty, singleton or ordered map. Twice they filter an order list. Once they add an entry with the same size-based choice. The copies already differ in shape. The removal branch reuses a shared empty-map variable and adds a comment to explain it. Each branch should read as "drop this id from these collections". The produced states must stay exactly as they are, down to the map shapes and field masks.

The action does one of two state edits each time `get` is called. Index 0 toggles a customer in the picker draft, which means `pickerDraftById` together with `pickerDraftOrder`. Any other index removes the customer from `selectedById`, `selectedOrder` and `roleByCustomerId`. Every one of those collection updates except the append to `pickerDraftOrder` follows one of three recipes.

The first recipe removes a key from a map and normalises the result by size. It null-checks the source through `getClass()`, copies it into a `LinkedHashMap`, and removes the key. If nothing is left the result is `MapsKt.emptyMap()`. If one entry is left it is a `Collections.singletonMap` of that entry, and otherwise it is the `LinkedHashMap` copy. The second recipe filters an `Iterable` of ids into a new `ArrayList`, keeping every element whose `longValue()` differs from the id. The third recipe adds an entry: a singleton map when the source is empty, otherwise a `LinkedHashMap` copy with the new entry put last.

The removal recipe appears three times, the filter twice and the add once. That duplication alone is a maintenance cost, but the copies have also drifted in shape. In the toggle branch the result variable `map` starts as the empty map and is overwritten only when the size is not zero. In the removal branch `remainingTargets` starts as the `LinkedHashMap` and is overwritten in the other two cases. The empty case there borrows `remainingDetails`, which at that moment still holds `MapsKt.emptyMap()` only because it has not been reassigned yet. A comment explains that trick, which shows how fragile it is. If anyone moves the `remainingDetails` computation earlier, the emptied target map silently becomes the role map.

So I want the three recipes as private static helpers on the class. Each call site then becomes a single assignment: `withoutKey(map, key)`, `withoutId(order, id)` and `withEntry(map, key, value)`. The normalisation rules and the null dereference live in one place, with one comment each instead of several.

I considered a smaller step: keep the inline code and just give each result variable its own initial `MapsKt.emptyMap()`, so `remainingTargets` stops leaning on `remainingDetails`. That removes the trap but leaves three copies of the same eleven-or-so lines. It also leaves the next person to reconcile the two different ways the branching is written. Helpers that return their result fix the trap as a side effect. Each helper returns `MapsKt.emptyMap()` directly, and no variable is reassigned across concerns.

I also considered a single generic "apply to map" helper that takes a lambda. The file works on raw `Map`, `Iterable` and `ArrayList` types and calls Kotlin's `MapsKt` and `CollectionsKt` statically. Plain static methods with raw types fit that style better than a functional interface would.

Behaviour must not move at all, because the state objects flow into UI code that may compare maps or rely on iteration order. I check the helpers against the old code case by case. `withoutKey` null-checks the source with `getClass()` before copying, as every inline copy did. It returns `MapsKt.emptyMap()` for size zero. For size one it returns a singleton of the only entry and still calls `getClass()` on it. For anything larger it returns the `LinkedHashMap`, so insertion order is preserved. `withEntry` checks `isEmpty()` on the source after the null check, exactly as the add branch did, and otherwise copies and puts. `withoutId` keeps elements in iteration order and compares with `!=` on `longValue()`, so every occurrence of the id goes and nothing else.

The order of `getState()` calls also stays the same. In the toggle-remove branch the code reads `currentState`, then `pickerDraftById`, then `pickerDraftOrder`. In the add branch it reads `currentState`, then the draft map, then the draft order inside the `copy$default` call. In the removal branch it reads `currentState`, then `selectedById`, `selectedOrder` and `roleByCustomerId`, in that order. If `getState()` ever has side effects or returns a moving target, nothing observable changes.

A worked example for the removal index helps. Say `selectedById` is {5: a, 9: b}, `selectedOrder` is [5, 9], `roleByCustomerId` is {9: r}, and the customer id is 9. Today `remainingTargets` drops 9 and is left with one entry, so it becomes the singleton {5: a}. `arrayList2` is [5]. `linkedHashMap4` is empty, so `remainingDetails` stays `MapsKt.emptyMap()`. With the helpers, `withoutKey` gives the singleton {5: a} and `withoutId` gives [5]. `withoutKey` on the role map reaches size zero and returns `MapsKt.emptyMap()`. Those are the same three values, passed with the same mask 393103.

A toggle example: the draft is {3: x} with order [3] and customer 3 is toggled. Today the key is found, the copy is emptied, `map` stays the empty map and the order becomes []. With the helper, `withoutKey` returns `MapsKt.emptyMap()` and `withoutId` returns []. Toggling customer 4 into that same {3: x} draft gives a `LinkedHashMap` {3: x, 4: dto} both before and after, with the order becoming [3, 4] through `CollectionsKt.plus` as before.

The edge cases are the ones the old comments already describe, and the helpers keep them. A null map still fails on `getClass()` before any copy is made. Removing an absent id still gives a copy equal to the source, shrunk by size, so a second removal call leaves the contents unchanged. An order list holding duplicates of the id loses all of them. The size-one path still wraps the entry in an immutable singleton. Callers that assumed a mutable map did not get one before either.

Beyond the call sites, a few things have to move. The method-level `Map map = MapsKt.emptyMap();` goes, and each toggle branch declares its own `Map map` from the helper. That is legal because the two declarations sit in separate `if` and `else` blocks. The `Map remainingDetails = MapsKt.emptyMap();` line at the start of the removal branch goes too, and with it the comment about borrowing its value. The comment on the null dereference moves into `withoutKey`, where the dereference now happens. The comments on filtering, adding, idempotent removal and the role map stay at their call sites, because they describe what each call means there. The mask comments are untouched, since neither mask value nor argument position changes. All imports remain in use: `MapsKt`, `Collections` and `LinkedHashMap` in the helpers, `ArrayList` in `withoutId`.

Nothing public changes. The fields `index`, `store` and `customer` keep their names, the constructor keeps its signature, and `get` still returns `Unit` after exactly one `setState`. The helpers are private and static, so no other class can come to rely on them.

A test should pin the shapes, not just the contents. It should check that removing the last entry yields `MapsKt.emptyMap()`, and that leaving one entry yields a singleton that rejects `put`. Leaving two or more should yield a map iterating in the original insertion order. For the removal index, a test with an emptied `selectedById` and a non-empty `roleByCustomerId` is worth having. It is the exact case the borrowed-variable trick used to cover: `selectedById` must come back empty, not equal to the role map. Toggling twice should return the draft map and order to their starting contents, and order filtering should drop every duplicate of the id.

@@ -30,6 +30,58 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns a copy of source without key. An empty result is MapsKt.emptyMap(), a single
+     * remaining entry becomes a singleton map, and a larger result is a LinkedHashMap that keeps
+     * insertion order. Removing an absent key gives a copy equal to source, shrunk the same way.
+     */
+    private static Map withoutKey(Map source, Long key) {
+        // getClass() dereferences source, so a null map fails here before any copy is made.
+        source.getClass();
+        LinkedHashMap copy = new LinkedHashMap(source);
+        copy.remove(key);
+        int size = copy.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            single.getClass();
+            return single;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of source with key mapped to value. An empty source gives a singleton map;
+     * otherwise a LinkedHashMap copy places a new key last in iteration order.
+     */
+    private static Map withEntry(Map source, Long key, Object value) {
+        source.getClass();
+        if (source.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            single.getClass();
+            return single;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the ids of order in their order, without any occurrence of id.
+     */
+    private static ArrayList withoutId(Iterable order, long id) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : order) {
+            if (((Number) obj).longValue() != id) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object get() {
         int i = this.index;
@@ -40,59 +92,25 @@
             case 0:
                 // toggle the customer in the selection
                 long customerId = customerPageItemDto.getId();
-                Map map = MapsKt.emptyMap();
                 MergeCreateUiState newState;
                 // Membership is tested on the pickerDraftById map, while pickerDraftOrder is updated
                 // alongside it. The two are kept in step by removing from or adding to both.
                 if (customerPageViewModel.getState().pickerDraftById.containsKey(Long.valueOf(customerId))) {
                     MergeCreateUiState currentState = customerPageViewModel.getState();
-                    Map selected = customerPageViewModel.getState().pickerDraftById;
-                    Long key = Long.valueOf(customerId);
-                    // getClass() dereferences selected, so a null map fails here before any copy
-                    // is made.
-                    selected.getClass();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(selected);
-                    linkedHashMap.remove(key);
-                    int size = linkedHashMap.size();
                     // After removal, an empty result becomes MapsKt.emptyMap() and a single entry
-                    // becomes a singleton map. A larger result keeps the LinkedHashMap, which
-                    // preserves insertion order.
-                    if (size != 0) {
-                        if (size != 1) {
-                            map = linkedHashMap;
-                        } else {
-                            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                            map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            map.getClass();
-                        }
-                    }
-                    Iterable iterable = customerPageViewModel.getState().pickerDraftOrder;
-                    ArrayList arrayList = new ArrayList();
+                    // becomes a singleton map. A larger result keeps insertion order.
+                    Map map = withoutKey(customerPageViewModel.getState().pickerDraftById, Long.valueOf(customerId));
                     // Filtering keeps the other ids in order and drops every occurrence of
                     // customerId; for example, order [5, 9, 7] with customer 9 becomes [5, 7].
-                    for (Object obj : iterable) {
-                        if (((Number) obj).longValue() != customerId) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    ArrayList arrayList = withoutId(customerPageViewModel.getState().pickerDraftOrder, customerId);
                     // Mask 523903 keeps every field of the current state except pickerDraftById
                     // and pickerDraftOrder. Those two are the values passed here.
                     newState = MergeCreateUiState.copy$default(currentState, null, false, null, null, null, null, null, map, arrayList, null, null, 0L, 0, false, false, null, false, null, false, 523903);
                 } else {
                     MergeCreateUiState currentState = customerPageViewModel.getState();
-                    Map selected = customerPageViewModel.getState().pickerDraftById;
-                    Long key = Long.valueOf(customerId);
-                    selected.getClass();
                     // Adding to an empty draft gives a singleton map; otherwise the LinkedHashMap
                     // copy places the new customer last in iteration order.
-                    if (selected.isEmpty()) {
-                        map = Collections.singletonMap(key, customerPageItemDto);
-                        map.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(selected);
-                        linkedHashMap.put(key, customerPageItemDto);
-                        map = linkedHashMap;
-                    }
+                    Map map = withEntry(customerPageViewModel.getState().pickerDraftById, Long.valueOf(customerId), customerPageItemDto);
                     // The id is appended to pickerDraftOrder. An id already present is never appended,
                     // because this branch runs only when the key is absent.
                     newState = MergeCreateUiState.copy$default(currentState, null, false, null, null, null, null, null, map, kotlin.collections.CollectionsKt.plus(customerPageViewModel.getState().pickerDraftOrder, customerId), null, null, 0L, 0, false, false, null, false, null, false, 523903);
@@ -103,55 +121,16 @@
             default:
                 // drop the customer from the target collections
                 long targetId = customerPageItemDto.getId();
-                Map remainingDetails = MapsKt.emptyMap();
                 MergeCreateUiState currentState = customerPageViewModel.getState();
-                Map targets = customerPageViewModel.getState().selectedById;
-                Long targetKey = Long.valueOf(targetId);
-                targets.getClass();
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(targets);
-                Map remainingTargets = linkedHashMap3;
                 // Removing an absent id leaves the copy equal to the old map, so a second call
                 // leaves the contents unchanged.
-                linkedHashMap3.remove(targetKey);
-                int size2 = linkedHashMap3.size();
-                if (size2 != 0) {
-                    if (size2 == 1) {
-                        Map.Entry entry2 = (Map.Entry) linkedHashMap3.entrySet().iterator().next();
-                        remainingTargets = Collections.singletonMap(entry2.getKey(), entry2.getValue());
-                        remainingTargets.getClass();
-                    }
-                } else {
-                    // remainingDetails still holds MapsKt.emptyMap() at this point, so an emptied
-                    // target map becomes that empty map before remainingDetails is reassigned
-                    // below.
-                    remainingTargets = remainingDetails;
-                }
+                Map remainingTargets = withoutKey(customerPageViewModel.getState().selectedById, Long.valueOf(targetId));
                 // selectedOrder is filtered like the draft order, keeping the other ids in their
                 // order.
-                Iterable iterable2 = customerPageViewModel.getState().selectedOrder;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (((Number) obj2).longValue() != targetId) {
-                        arrayList2.add(obj2);
-                    }
-                }
+                ArrayList arrayList2 = withoutId(customerPageViewModel.getState().selectedOrder, targetId);
                 // The customer's role entry is dropped as well, with the same empty, singleton or
                 // LinkedHashMap outcome by size.
-                Map details = customerPageViewModel.getState().roleByCustomerId;
-                Long detailKey = Long.valueOf(targetId);
-                details.getClass();
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(details);
-                linkedHashMap4.remove(detailKey);
-                int size3 = linkedHashMap4.size();
-                if (size3 != 0) {
-                    if (size3 == 1) {
-                        Map.Entry entry3 = (Map.Entry) linkedHashMap4.entrySet().iterator().next();
-                        remainingDetails = Collections.singletonMap(entry3.getKey(), entry3.getValue());
-                        remainingDetails.getClass();
-                    } else {
-                        remainingDetails = linkedHashMap4;
-                    }
-                }
+                Map remainingDetails = withoutKey(customerPageViewModel.getState().roleByCustomerId, Long.valueOf(targetId));
                 // Mask 393103 leaves bits 4, 5, 6 and 17 clear, so positions 4 to 6 take the three
                 // rebuilt collections and position 17 takes the null passed for it; every other
                 // field is copied from currentState.
